In the picture grid of the publish screen, tapping a picture can report the wrong index. Each cell answers with the position it had when it was last bound, so after pictures are dragged into a new order a tap may open a different one. A tap should always report where the picture sits now. A tap on a picture or add cell that no longer has a place in the grid, such as one just deleted, should do nothing. Deleting a picture should also stop reloading the ones behind it, since they have only shifted.

The picture cell gets its click listener during binding, and that listener closes over the `position` argument of the bind call. From then on the cell answers every tap with that number, whatever happens to the grid, until it is bound again. The comment above the listener admits this and says it is safe because `removeItemFromDrag` rebinds every shifted cell. That argument only holds if removal is the only way a cell can shift.

It is not the only way. The drag helper also reorders the pictures: it swaps neighbouring entries in the adapter's own list, one step at a time, with `Collections.swap`. It probably announces each step as a move, and a move in RecyclerView shifts the holder without binding it again. So after a drag the cells sit in new places while their listeners still hold the old numbers. Whether something rebinds the whole grid when the drag ends is still to be checked, but the adapter should not depend on that to answer a tap correctly.

Take four pictures A, B, C, D bound at 0, 1, 2 and 3, and drag A two places to the right. The list becomes B, C, A, D. Under the present lines a tap on A calls `onPicClick(0)`, and index 0 is now B. A tap on B gives 1, which is C, and a tap on C gives 2, which is A. Only D is right. With the position read at the moment of the tap, A gives 2, B gives 0, C gives 1 and D still gives 3.

A later deletion does not reliably repair this either. The rebind after a removal starts at the removed index and runs to the end. If D is now deleted from index 3, only the cells from 3 onward are bound again, and A, B and C keep their stale numbers. The rebind cures the shift that the removal itself causes and nothing that happened to the cells in front of the removed index.

The cause is that a position is treated as a property of the binding, when it is a property of the holder that changes over time. RecyclerView already tracks it: `getAdapterPosition()` on the holder takes account of moves, inserts and removals that have been announced, even before the next layout pass. So I ask the holder inside `onClick` rather than remembering what the bind call said.

The code itself suggests another route, which is to extend the existing habit and rebind after every reorder as well. I don't want that. It would have to be triggered from the drag code, it would load pictures into their views again in the middle of a gesture, and any future way of changing the list would need the same care. Reading the position late removes the obligation altogether. Looking up the bound `CircleFile` in the list at tap time would also work, but it searches for something the holder already knows, and it becomes ambiguous if the same file object appears twice.

Once the listener no longer depends on the bind call, it has no reason to be created there. I set it once in the `NormalHolder` constructor, right after `imageView` is found. The holders are inner classes of the adapter, so `mListener` is still reachable, and the null check on it stays as it is. A recycled holder keeps its listener and simply reports whichever position it currently has. What remains in the bind method for a picture is putting the image into the view.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case needs a decision. It happens when the holder's item has been removed and the cell is probably still fading out, and also for a short moment after a full refresh, until the next layout. Suppose the last of five pictures, index 4, is deleted and its fading cell is tapped. Today that tap reports 4, while the remaining indices are 0 to 3, so the caller gets an index past the end. Passing on the constant, which is -1, would be no better. I drop the tap, because no picture belongs to it any more.

The add cell has no index to get wrong, but it has the same weakness in a milder form. It exists only while fewer than nine pictures are chosen, and a tap arriving just after the ninth picture has been announced could still ask for another. I give `AddHolder` the same treatment: its listener is set in the constructor and stays silent when the holder has no position. An add cell that is properly in place always has one, so ordinary add taps go through to `onPicAddClick()` as before. The log line in its bind branch stays.

That leaves the `notifyItemRangeChanged` call at the end of the removal. Its comment gives two reasons: the cells have shifted, and the listeners need a fresh position. The second reason disappears with this change, and the first was never enough by itself, because a shifted cell still shows its own picture. Today, removing index 2 from five pictures rebinds positions 2 to 4, which runs the image load again, placeholder included, for the pictures there. I drop the call. The insert sent when the count stays the same is a different matter, since it accounts for a cell that really does appear, so I leave it alone.

For callers the contract keeps its shape. `onPicClick(int position)` still receives an adapter position, `onPicAddClick()` still takes nothing, and both holders are constructed with the same single argument. The activity creates the adapter with its own `OnPicItemClickListener`, and that code compiles and works unchanged. The header text and the interface comment should say that the index is the one at the time of the tap and that cells without a place stay silent, because a caller may rely on both.

A test should pin the reorder first: bind four pictures, swap the entries and announce the moves, then click each cell and expect its index in the new order. A second case deletes a picture from the middle and checks that the cells behind it report one less without having been bound again. A third clicks the view of a holder whose item has just been removed and expects no callback at all, and the same check fits the add cell when the ninth picture takes its place.

@@ -4,8 +4,9 @@
  * placeholder and error drawables. The position just after the list binds an AddHolder, and it
  * exists only while fewer than nine pictures are chosen. getItemViewType picks the holder (0
  * picture, 1 add) and onCreateViewHolder inflates the matching layout. Taps reach
- * OnPicItemClickListener as either a picture index or an add request. The caller's list is kept by
- * reference, so removals here change that same list.
+ * OnPicItemClickListener as either a picture index or an add request; the index is the cell's
+ * position at the moment of the tap, so it stays right after cells have been dragged or removed.
+ * The caller's list is kept by reference, so removals here change that same list.
  */
 package com.elnovio.bzin.ui.busicircle.circlepub;
 
@@ -59,10 +60,9 @@
         if (getItemCount() == count) {
             notifyItemInserted(count - 1);
         }
-        // Cells from the removed index onward have shifted, so they are rebound; this also renews
-        // the position each click listener captured. Example: removing index 2 from 5 pictures
-        // leaves 5 cells, so positions 2 to 4 are rebound.
-        notifyItemRangeChanged(position, getItemCount() - position, "payload");
+        // The cells behind the removed one only shift. Each still shows its own picture, and the
+        // holders look up their position when they are tapped, so nothing has to be bound again.
+        // Example: after removing index 2 from 5 pictures, the picture that was at 3 reports 2.
     }
 
     public CirclePubImgAdapter2(Context context, List<CircleFile> list, OnPicItemClickListener listener){
@@ -101,27 +101,10 @@
                     .placeholder(R.drawable.icon_photo_placeholder)
                     .error(R.drawable.icon_live_photo_error)
                     .into(normalHolder.imageView);
-            // The listener keeps the position from bind time, which stays accurate because
-            // removeItemFromDrag rebinds every shifted cell.
-            normalHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onPicClick(position);
-                    }
-                }
-            });
+            // The click listeners live in the holders: a position captured here would go stale as
+            // soon as the cell is dragged elsewhere.
         }else if(viewHolder instanceof AddHolder){
             Log.d(TAG, "onBindViewHolder AddHolder: " + position);
-            AddHolder addHolder = (AddHolder) viewHolder;
-            addHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onPicAddClick();
-                    }
-                }
-            });
         }
     }
 
@@ -149,6 +132,22 @@
         public NormalHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_pic);
+            // Set once per holder. The position is read when the tap arrives, so it follows the
+            // cell through drags and removals without a rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The picture was removed and its cell is only on its way out, or the grid
+                    // was refreshed and is not laid out yet: there is no index to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mListener != null){
+                        mListener.onPicClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -159,12 +158,26 @@
         public AddHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_pic_add);
+            // The add cell leaves the grid when the ninth picture arrives. A tap that still lands
+            // on it then is dropped, since there is no free place left to fill.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(mListener != null){
+                        mListener.onPicAddClick();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onPicClick receives the tapped picture's adapter position; onPicAddClick fires from the add
-     * cell.
+     * onPicClick receives the adapter position the tapped picture has at the moment of the tap;
+     * onPicAddClick fires from the add cell. Neither is called for a cell that has no position in
+     * the grid any more, such as a picture that was just removed.
      */
     interface OnPicItemClickListener {
         void onPicClick(int position);
